When the cancellation screen receives a result code it does not recognise, or none at all, it shows the cash-error icon, texts and view type but leaves the cancel flag at its default. The real cash error sets that flag to true, so one view type reaches the screen in two different states. An unrecognised or missing code should give exactly the cash-error view, cancel flag included. The success views and the customer-support error views should also stop repeating their common content, so that they cannot drift apart the same way. Results for all known codes must stay as they are.

The fallback branch of downstream builds a CancelStateView that is nearly a copy of the one for CANCEL_CASH_ERROR. Both use the booking_cancellation_success_cash icon, the customer-support action, the same main title and description, and viewType CANCEL_CASH_ERROR. The only difference is that the cash-error branch passes cancel = true and the fallback does not. The comment above the when expression even records this: in the fallback, cancel keeps CancelStateView's default.

That difference is hard to justify. Any consumer that reads viewType sees CANCEL_CASH_ERROR in both cases and has no way to know that the code was really unknown. If it also reads cancel, it gets two answers for one view type. The default is probably not true, because the error branches take the trouble to pass true explicitly. An unknown result is also a failure that sends the user to customer support, so I see no reason for it to behave differently from the failure whose content it borrows.

The cause is duplication. Each branch spells out a complete constructor call, so a property can be present in one copy and missing in another without anything looking wrong. Adding cancel = true to the fallback would fix today's symptom, but it would leave two full copies of the cash-error view that must be kept equal by hand. I would rather have the fallback contain no content of its own.

The simplest way to say that is to let the else branch call downstream again with CancelState.CANCEL_CASH_ERROR and the same arguments. The when expression has an explicit branch for that constant, so the second call matches it and returns, and the recursion is never deeper than one extra call. Removing the cash-error branch and letting else cover it would also work, but then a known code would be handled only by accident, and the connection between the two would be harder to read.

The same duplication exists in the other branches, so I deal with it in the same step. The two success branches agree on the vector_art_cancel_confirmation icon, the dashboard action and the main title, and differ only in description and viewType. A private successView that takes those two values covers both. It does not pass cancel, just as the present success branches do not, so the default still applies there.

Cash error and reschedule failure form the second pair. They share the icon, the customer-support action and cancel = true, and they differ in main title, description and viewType. A private supportErrorView takes those three and fixes the rest. This matters most for the cancel flag, because a support error built through this function cannot forget it. The reschedule branch lists cancel after viewType while the cash branch lists it earlier, but all the arguments are named, so the order has no effect on the result.

The on-time error keeps its own constructor call. It is the only branch that fills the separate title field, and to route it through supportErrorView I would need a title parameter. Every other caller would then have to pass something for title, and I would have to restate whatever CancelStateView uses as its default. Copying a default into a second place is the kind of coupling I am trying to remove, so one explicit call is the better trade.

Both functions take string resource ids as Int and resolve them with getString themselves. The branches therefore name only the resource that makes them different, and the lookup is written once per property. The viewType parameter is a String, which fits because the CancelState constants are also what callers pass to downstream as its String? argument. I keep the functions as private members so that the public surface of the mapper does not grow and getString is called from the same class as before.

Take the input "SOMETHING_ELSE". Under the present lines it reaches else and gives the cash-error icon and texts with viewType CANCEL_CASH_ERROR, while cancel is whatever CancelStateView defaults to. Under the new lines it reaches else, downstream runs again with CANCEL_CASH_ERROR, and the result has the same icon, texts and viewType with cancel set to true. A null input takes the same path and changes in the same way. For RESCHEDULE_FAILED, both versions give the reschedule main title and description, the customer-support action, cancel = true and viewType RESCHEDULE_FAILED.

The only result a caller can notice is therefore the cancel flag for unknown or missing codes. CancelStateViewModel passes its data straight to downstream with null arguments, so an unexpected code does reach this fallback. BookingRulesTest already expects an unknown code to yield the CANCEL_CASH_ERROR state, and that still holds. What the screen does with cancel still has to be checked, but it must already handle true together with this view type, because the real cash error produces that combination today.

A test should pin down that an unknown code and null each give the same property values as CANCEL_CASH_ERROR, with cancel compared explicitly, since that is the property that differs now. It should also check that the two success codes keep their separate descriptions and view types, and that RESCHEDULE_FAILED still has cancel set to true. The comment above the when expression describes the missing flag, so it has to change to say that the fallback returns the whole cash-error view.

@@ -25,41 +25,31 @@
             currentLayerEntity: String?,
             arguments: Bundle?
     ): CancelStateView {
-        // Each branch sets viewType to the matched code. The fallback branch also uses
-        // CANCEL_CASH_ERROR texts and viewType, but unlike the real cash-error branch it does not
-        // pass cancel, so cancel keeps CancelStateView's default.
+        // Each branch sets viewType to the matched code. The fallback branch returns the whole
+        // CANCEL_CASH_ERROR view, cancel included, as nothing more specific is known there.
         return when (currentLayerEntity) {
 
             // Cash error is one of three branches that set cancel to true, along with reschedule
             // failure and on-time error. Its description is the same string the on-time error
             // uses.
             CancelState.CANCEL_CASH_ERROR ->
-                CancelStateView(
-                        icon = R.drawable.booking_cancellation_success_cash,
-                        cta = getString(R.string.cancellation_state_error_action_cs),
-                        cancel = true,
-                        mainTitle = getString(R.string.cancellation_state_error_message_cash_error),
-                        description = getString(R.string.cancellation_state_error_message_on_time),
+                supportErrorView(
+                        mainTitleRes = R.string.cancellation_state_error_message_cash_error,
+                        descriptionRes = R.string.cancellation_state_error_message_on_time,
                         viewType = CancelState.CANCEL_CASH_ERROR
                 )
             // The two success states share icon, dashboard action and main title. Only the
             // description differs.
             CancelState.CANCEL_ONE_TIME_SUCCESS ->
-                CancelStateView(
-                        icon = R.drawable.vector_art_cancel_confirmation,
-                        cta = getString(R.string.cancellation_state_error_action_dashboard),
-                        mainTitle = getString(R.string.cancellation_state_error_title_booking_sucess),
-                        description = getString(R.string.cancellation_state_error_title_booking_cancelleed),
+                successView(
+                        descriptionRes = R.string.cancellation_state_error_title_booking_cancelleed,
                         viewType = CancelState.CANCEL_ONE_TIME_SUCCESS
                 )
 
             // Same as the one-time success except for the repeat-specific description.
             CancelState.CANCEL_REPEAT_TIME_SUCCESS ->
-                CancelStateView(
-                        icon = R.drawable.vector_art_cancel_confirmation,
-                        cta = getString(R.string.cancellation_state_error_action_dashboard),
-                        mainTitle = getString(R.string.cancellation_state_error_title_booking_sucess),
-                        description = getString(R.string.cancellation_state_error_title_repeat_sucess),
+                successView(
+                        descriptionRes = R.string.cancellation_state_error_title_repeat_sucess,
                         viewType = CancelState.CANCEL_REPEAT_TIME_SUCCESS
                 )
 
@@ -67,13 +57,10 @@
             // Reuses the cash-error icon and customer-support action with reschedule-specific
             // texts.
             CancelState.RESCHEDULE_FAILED ->
-                CancelStateView(
-                        icon = R.drawable.booking_cancellation_success_cash,
-                        cta = getString(R.string.cancellation_state_error_action_cs),
-                        mainTitle = getString(R.string.cancellation_state_error_message_reschedule_error),
-                        description = getString(R.string.cancellation_state_error_message_reschudle),
-                        viewType = CancelState.RESCHEDULE_FAILED,
-                        cancel = true
+                supportErrorView(
+                        mainTitleRes = R.string.cancellation_state_error_message_reschedule_error,
+                        descriptionRes = R.string.cancellation_state_error_message_reschudle,
+                        viewType = CancelState.RESCHEDULE_FAILED
                 )
 
             // This is the only branch that also fills the separate title field.
@@ -87,16 +74,28 @@
                         description = getString(R.string.cancellation_state_error_message_on_time),
                         viewType = CancelState.CANCEL_ON_TIME_ERROR
                 )
-            else ->
-
-                CancelStateView(
-                        icon = R.drawable.booking_cancellation_success_cash,
-                        cta = getString(R.string.cancellation_state_error_action_cs),
-                        mainTitle = getString(R.string.cancellation_state_error_message_cash_error),
-                        description = getString(R.string.cancellation_state_error_message_on_time),
-                        viewType = CancelState.CANCEL_CASH_ERROR
-                )
-
+            else -> downstream(CancelState.CANCEL_CASH_ERROR, arguments)
         }
     }
+
+    /** Confirmation with the dashboard action. The text arguments are string resource ids. */
+    private fun successView(descriptionRes: Int, viewType: String): CancelStateView =
+            CancelStateView(
+                    icon = R.drawable.vector_art_cancel_confirmation,
+                    cta = getString(R.string.cancellation_state_error_action_dashboard),
+                    mainTitle = getString(R.string.cancellation_state_error_title_booking_sucess),
+                    description = getString(descriptionRes),
+                    viewType = viewType
+            )
+
+    /** Failure with the customer-support action, which always sets cancel to true. */
+    private fun supportErrorView(mainTitleRes: Int, descriptionRes: Int, viewType: String): CancelStateView =
+            CancelStateView(
+                    icon = R.drawable.booking_cancellation_success_cash,
+                    cta = getString(R.string.cancellation_state_error_action_cs),
+                    cancel = true,
+                    mainTitle = getString(mainTitleRes),
+                    description = getString(descriptionRes),
+                    viewType = viewType
+            )
 }
